The Agent Layers numbers disagree with each other when a prompt turn is already running at the start of the reporting window. Read and edit calls made after that point are counted for their layer, but the turn they belong to is left out because its prompt came earlier. A layer can therefore show edits with zero turns, and a labelled turn goes missing from the corrected count. Any turn with a matching prompt and at least one counted call in a layer should count as a turn for that layer, once, along with its label. Call totals must stay as they are.

The builder applies `since` to two different things. For tool calls it looks at the call's own time: anything with `tool.at < since` is skipped, and the rest adds to reads, edits and failures. For turns it looks at the prompt's time: the second loop fetches `prompts.getOrNull(turn)?.at` and moves on when that is below `since`. The two rules agree for a turn that lies wholly on one side of the cut-off, and disagree for a turn that straddles it.

A straddling turn is an ordinary case. One prompt can set off a long run of reads and edits, and `since` is a plain point in time with nothing tying it to a prompt boundary. When it falls in the middle of such a run, the later calls pass the call filter and are counted, while the turn that produced them is dropped. The row then claims activity that belongs to no turn, and if the turn has a label, `corrected` misses it as well.

Take `since` = 1000 and a session whose turn 0 has its prompt at 900 and a turn label, with two successful edits in one layer at 1100 and 1200. Today that layer gets edits = 2, turns = 0 and corrected = 0, because 900 is below 1000 and the second loop skips the turn. With the new rule it gets edits = 2, turns = 1 and corrected = 1. The edits are untouched; only the two turn figures catch up with them.

The prompt-time check also adds nothing useful elsewhere. The map it walks is filled only from calls that have already passed the call filter, so every turn in it has at least one call inside the window. A turn that ended before `since` never gets in. With the same cut-off, if turn 0 has its prompt at 900 and its only edit at 950, and turn 1 has its prompt at 1050 and a read at 1060, the layer gets reads = 1 and turns = 1 both before and after. So the check can only ever reject turns whose calls are already in the totals.

The opposite remedy would be to drop the calls of a turn whose prompt predates `since`. That would make the figures agree too, but it would throw away real activity from inside the window and change the read, edit and failure totals. The tally is defined by when calls are made, so I bring the turns into line with the calls and leave the calls alone.

The smallest repair would delete the time comparison and keep the second loop. I prefer to count the turn at the point where the call is counted, and let the second loop go. The mismatch exists because two passes each decide what is in the window; with one pass there is only one decision, and a later change to the call filter carries over to the turns by itself. It also removes the need to look the layer's counters up a second time, since `s` is already at hand there.

Counting in the call loop needs a guard against repeats, because one turn often touches a layer many times. The per-session map from turn to a set of layer ids already does this: `add` returns true only for the first call of that turn in that layer, and that is when `turns`, and `corrected` if the turn has a label, go up. I rename the map to `countedLayers`, since it now records what has been counted and not work left for later. It stays inside the session loop, so turn 0 of one session and turn 0 of another remain separate.

The requirement for a matching prompt stays. Today a negative turn is never put in the map, and a turn past the end of the prompts is skipped by `getOrNull`. A single test, `tool.turn !in prompts.indices`, covers both. It comes after the call counters, so such a call still counts as a read or edit and merely adds no turn. Failed calls go on marking their turn as touching the layer, as they do now.

One consequence deserves care: the prompt's time no longer matters at all. If some prompts carry a missing or zero time, their turns now count when they have calls in the window. I think that is right, as the calls count too, but whether such prompts occur still has to be checked. `AgentLogStore` calls `build` with the sessions, `since`, the code map and a lookup obtained from it, and that signature does not move.

A test should pin the straddling turn with a label, expecting one turn and one corrected, and the same turn touching two layers, expecting one for each. It should also cover several calls in one turn and layer counting once, a turn wholly before `since` adding nothing, and a call with turn -1 or an index beyond the prompts raising only the call totals. The header and class comments should state the window rule, because the present wording leaves open which time decides for a turn.

@@ -1,7 +1,8 @@
 /*
  * Tallies each session's read and edit tool calls made at or after since into per-layer and
- * per-module counters, then counts the prompt turns touching each layer and how many of them carry
- * a turn label. The counters become AgentLayer rows, CodeMap layers first and then layers seen
+ * per-module counters. The same pass counts the prompt turns behind those calls for each layer and
+ * how many of them carry a turn label, so a turn under way at since counts with the calls it made
+ * from then on. The counters become AgentLayer rows, CodeMap layers first and then layers seen
  * only in tool calls.
  */
 package app.dashboard
@@ -14,6 +15,10 @@
 /**
  * Builds the Agent Layers response: the sessions' read/edit tool calls
  * (scoped to `since`) grouped by the `CodeMap` layers via a [CodeMapLookup].
+ *
+ * The time of the call decides what is in scope, for turns as well: a turn
+ * counts for a layer when at least one of its calls there is counted, even
+ * if its prompt was sent before `since`.
  */
 internal object AgentLayersBuilder {
 
@@ -21,6 +26,7 @@
 
   private class LayerStats {
     var reads = 0; var edits = 0; var failed = 0; var failedEdits = 0
+    // Turns with at least one of the calls above, and those among them with a turn label.
     var turns = 0; var corrected = 0
     val moduleCounts = HashMap<String, IntArray>()   // [reads, edits, failed]
   }
@@ -38,8 +44,9 @@
 
     for (session in sessions) {
       val prompts = session.facts.prompts
-      // turn -> set of layers touched in that turn (for turn distribution)
-      val turnsTouched = HashMap<Int, HashSet<String>>()
+      // turn -> layers that already have that turn counted, so a layer touched several times in
+      // one turn counts it once
+      val countedLayers = HashMap<Int, HashSet<String>>()
 
       for (tool in session.tools) {
         if (tool.at < since || tool.category !in categories) continue
@@ -53,20 +60,14 @@
         // slots 1 and 2.
         if (tool.category == "edit") { s.edits++; pc[1]++ } else { s.reads++; pc[0]++ }
         if (tool.failed) { s.failed++; if (tool.category == "edit") s.failedEdits++; pc[2]++ }
-        // The set makes a layer touched several times in one turn count once.
-        if (tool.turn >= 0) turnsTouched.getOrPut(tool.turn) { HashSet() }.add(layerId)
-      }
-
-      for ((turn, layerIds) in turnsTouched) {
-        // Turns with no matching prompt, or whose prompt predates since, are not counted.
-        val ts = prompts.getOrNull(turn)?.at ?: continue
-        if (ts < since) continue
-        val isCorrection = session.turnLabels.containsKey(turn)
-        for (layerId in layerIds) {
-          // Cannot miss, since every layer id here was put into stats above.
-          val s = stats.getValue(layerId)
+        // Turns with no matching prompt are not counted. The prompt's own time does not matter:
+        // the call is in the window and counted above, so its turn has to be counted too.
+        if (tool.turn !in prompts.indices) continue
+        val layersOfTurn = countedLayers.getOrPut(tool.turn) { HashSet() }
+        // add is true only for the first call of this turn in the layer.
+        if (layersOfTurn.add(layerId)) {
           s.turns++
-          if (isCorrection) s.corrected++
+          if (session.turnLabels.containsKey(tool.turn)) s.corrected++
         }
       }
     }
